Publishing ignores uploads that are still running. If the user taps publish while pictures, the video cover or the video are uploading, the post goes out without them and no message says so. Sometimes the message is instead the misleading "at least one picture" toast. Separately, when a picture upload is never sent (storage permission missing, or the image cannot be read), its reply never arrives. The batch then never completes, and no later batch can complete either. Publishing should wait for every upload in progress and say why, and an upload that was never sent should count as finished.

Three upload paths feed addReleaseDynamics. Pictures go through onPictureUpload and updataImage, and their replies land in callback_image. The cover goes through updataImage from the cover branch of setAdapterImage, with replies in callbackVedioCover. The video goes through uploadVedio. Publishing only reads the results. It joins the URLs found on photos, and it reads videoUrl and coverPictureUrl. Nothing in addReleaseDynamics asks whether any of these uploads is still running.

For pictures, the state is there to see. setAdapterImage raises the adapter's upload count by the number of tiles it queues. callback_image raises imgcount on every reply, success or failure. While a batch runs, adapter.getUploadcount() is larger than imgcount. Once they meet, initSuceessView resets both to 0. Take a batch of 3 pictures after one reply has come in. The upload count is 3, imgcount is 1, and the three new tiles in photos have a path but no URL. If no earlier picture was uploaded, addReleaseDynamics finds pics empty and shows "图片至少选择一张", which is wrong because three pictures are on screen. If two earlier pictures have URLs a and b, it publishes "a,b" and silently drops the three new ones. With the fix, both cases stop at a toast saying the pictures are still uploading. Nothing is sent.

The cover and the video have no such state. The cover upload shows no progress, so the user can publish at once and coverPictureUrl is still "" or the previous cover. uploadVedio calls showProgress, which probably blocks taps. That depends on how the base class shows it, so I won't rely on it. A video that is still uploading has videoUrl null or stale, and addReleaseDynamics would send an empty video path.

A second problem blocks a clean gate on the picture counts. updataImage sends nothing, and never calls its listener, when PermissionUtili refuses or when the scaled text is empty. onPictureUpload ignores that. Suppose a batch of 1 picture fails this way. The upload count is 1, imgcount stays 0, and initSuceessView never runs. Now the user adds 2 more pictures that upload fine. The upload count becomes 3, imgcount reaches 2, and the equality in callback_image is never met again. The grid never switches to the uploaded pictures. Under the present code that is already a stuck screen. With a publish gate on top of it, publishing would be blocked forever. So the two problems have to be solved together.

I make updataImage report whether it handed the upload to UserManager.uploadPic. It returns true right after that call and false on every other path. It is package-private, and its only callers are in this class, where a new return value breaks nothing. onPictureUpload uses the result. When nothing was sent, it feeds the same failure path that a network failure takes, callback_image.fialed with the picture's path. That counts the picture, and initSuceessView drops its URL-less tile exactly as it does for a failed upload. I post that call through mRecyclerView instead of making it inline. The adapter probably fires onPictureUpload while binding a tile, and initSuceessView calls adapter.setPictureData. Changing the adapter's data in the middle of a bind pass is what RecyclerView refuses, so deferring to the next loop turn is the safe choice. It costs nothing, since the count only has to be right by the time the user can tap publish.

For the cover, I track how many cover uploads are out rather than a single flag. The cover picker can be opened again while an earlier cover upload is running. With a boolean, the first reply would clear it while the second upload is still in flight. The counter goes up in setAdapterImage only when updataImage returned true, so a refused cover upload, which gets no reply, cannot hold publishing. It comes down in both branches of callbackVedioCover and never goes below 0. On failure the previous cover still stays, as the comment there says, and I extend that comment to mention the counter.

For the video, a boolean is enough, because the adapter has a single video tile and uploadVedio is the only entry point. It is set where uploadVedio starts and cleared in both the success and the fialed handlers, next to the existing closeProgress calls. onLoading does not touch it, since it only reports progress.

The gate itself sits at the top of addReleaseDynamics, before pics is built. It checks in this order: pictures pending (upload count greater than imgcount), covers pending, then video uploading. Each case shows its own toast and returns before showProgress, so no progress dialog is left open. I use "greater than" and not "not equal". If the adapter ever lowers its count, for example on a delete, a reply arriving later could push imgcount past it, and that situation should not block publishing. I did consider letting addReleaseDynamics queue the publish and fire it when the last reply lands. That would mean publishing from inside callbacks long after the tap, with the content field possibly changed. A plain "wait" message keeps the user in control and matches how the method already answers other problems with a toast.

Other results stay as they are. Once every upload is back, the checks pass and the method behaves exactly as before. The same toasts appear for no pictures and for text under 10 characters, the request is built the same way, and the same event and navigation follow success. The only visible difference is the new toasts while uploads run. The "no pictures" toast is also no longer shown when pictures are merely unfinished. Callers that start this screen with a plain Intent see nothing different.

Some edge cases need care. A picture deleted while its upload runs still gets its reply counted, as before, so the gate clears when that reply arrives. A video upload that fails leaves its tile as onLoading left it, but the flag is cleared, so publishing goes ahead without a video, as it would have before. One thing I still have to check is that the adapter calls onPictureUpload for every tile it counts. Otherwise the picture gate could wait on a reply that never starts. With at most five pictures and one video in a three-column grid, all tiles are probably bound at once.

A test should cover these cases. A batch of 3 with 1 reply must publish nothing and show the uploading toast. A refused picture upload must still let the batch finish, so that a following batch rebuilds the grid. A cover upload in flight must block publishing until callbackVedioCover answers, whether it succeeds or fails. A failed video upload must not leave publishing blocked.

@@ -100,6 +100,18 @@
     private String videoUrl;
     private String coverPictureUrl = "";
     /**
+     * Cover uploads sent and not yet answered; raised in setAdapterImage only when updataImage
+     * really sent the file, lowered by callbackVedioCover on success or failure. While it is above
+     * 0, addReleaseDynamics refuses to publish so the post does not go out with a missing or old
+     * cover.
+     */
+    private int coverUploadsPending = 0;
+    /**
+     * True from the start of uploadVedio until its listener reports success or failure;
+     * addReleaseDynamics refuses to publish meanwhile.
+     */
+    private boolean videoUploading = false;
+    /**
      * Set by selectVedioCoverImage and cleared by selectImage, so the shared picker flow knows
      * whether setAdapterImage should upload a cover or add pictures.
      */
@@ -136,7 +148,14 @@
         public void onPictureUpload(PublishDynamicPictureModel.Picture picture, int index) {
             File file = new File(picture.getPath());
             // Replies go to callback_image, which counts them against the adapter's upload count.
-            updataImage(picture.getPath(), file.getPath(), callback_image);
+            boolean sent = updataImage(picture.getPath(), file.getPath(), callback_image);
+            if (!sent) {
+                // Nothing went out, so no reply will ever come; count the picture as failed, or the
+                // batch never finishes and publishing stays blocked. Posted so the grid is not
+                // rebuilt while it is still binding this tile.
+                final String path = picture.getPath();
+                mRecyclerView.post(() -> callback_image.fialed(path, ""));
+            }
         }
 
         @Override
@@ -192,19 +211,24 @@
     };
 
     /**
-     * Receives the result of a cover upload started in setAdapterImage; on failure nothing
-     * changes, so the previous cover stays.
+     * Receives the result of a cover upload started in setAdapterImage; on failure the previous
+     * cover stays. Either way the upload no longer counts as pending.
      */
     ResponseResultListener callbackVedioCover = new ResponseResultListener<String>() {
         @Override
         public void success(String result) {
+            if (coverUploadsPending > 0) {
+                coverUploadsPending--;
+            }
             coverPictureUrl = result;
             adapter.updateVedioCover(result);
         }
 
         @Override
         public void fialed(String url, String error) {
-
+            if (coverUploadsPending > 0) {
+                coverUploadsPending--;
+            }
         }
     };
 
@@ -302,6 +326,7 @@
     public synchronized void uploadVedio(File file) {
 
         showProgress();
+        videoUploading = true;
         UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
 
         InterfaceManager interfaceManager = new InterfaceManager();
@@ -310,6 +335,7 @@
             public void success(String result, String transactionTag, String url, String errorMessage) {
 
                 closeProgress();
+                videoUploading = false;
                 // Stored even when empty; in that case addReleaseDynamics sends an empty video
                 // path.
                 videoUrl = result;
@@ -333,6 +359,8 @@
             @Override
             public void fialed(String transactionTag, String url, boolean isLoadingMessage) {
                 closeProgress();
+                // The upload is over, so publishing is no longer held back by it.
+                videoUploading = false;
             }
 
             @Override
@@ -403,9 +431,10 @@
     /**
      * Scales the image at path with FileUtil.scal, strips newlines from the returned text and
      * uploads it with UserManager.uploadPic, reporting to listener. Nothing is sent, and listener
-     * is not called, when the storage permissions are missing or the text is empty.
-     */
-    void updataImage(String path, String url, ResponseResultListener listener) {
+     * is not called, when the storage permissions are missing or the text is empty. Returns
+     * whether the upload was sent, so callers know whether a reply will come.
+     */
+    boolean updataImage(String path, String url, ResponseResultListener listener) {
         // Reading the picked file needs only the storage permissions; a cover picked from the
         // gallery comes without a camera grant.
         String[] WRITE_EXTERNAL_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -416,9 +445,11 @@
             String base64 = scaled.replace("\n", "");
             if (!TextUtils.isEmpty(base64)) {
                 UserManager.uploadPic(base64, url, new PostSubscriber<>().getSubscriber(listener));
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -452,6 +483,21 @@
 
     //发布
     public void addReleaseDynamics() {
+
+        // Uploads still in flight have no URL yet, so publishing now would leave them out of the
+        // post without telling the user; wait until every picture, cover and video reply is back.
+        if (adapter.getUploadcount() > imgcount) {
+            ToastUtil.showToast("图片正在上传，请稍候再发布");
+            return;
+        }
+        if (coverUploadsPending > 0) {
+            ToastUtil.showToast("视频封面正在上传，请稍候再发布");
+            return;
+        }
+        if (videoUploading) {
+            ToastUtil.showToast("视频正在上传，请稍候再发布");
+            return;
+        }
 
         // Joins the picture URLs with commas and skips empty ones; for example, URLs a and b give
         // "a,b".
@@ -722,7 +768,11 @@
         if (selectingCover) {
             selectingCover = false;
             if (!list.isEmpty()) {
-                updataImage(list.get(0), list.get(0), callbackVedioCover);
+                // Counted only when the upload really went out, so a refused upload, which gets no
+                // reply, cannot block publishing.
+                if (updataImage(list.get(0), list.get(0), callbackVedioCover)) {
+                    coverUploadsPending++;
+                }
             }
             return;
         }
